An offline re-inspection issue can only be built whole from a freshly fetched list issue. Nothing on it updates a row that is already stored. When the issue list is fetched again, the only way to pick up the server's newer details (priority, severity, cost, texts) is to build a new row and replace the stored one. That throws away the status, notes, checked flag and attachments recorded on the device. Saved rows should be able to take the newer issue details while keeping the re-inspection work done offline. A copy of a different issue must be rejected.

Today the class has two ways to come into being. Realm uses the no-argument constructor. The second constructor takes a ReInspectionIssueList and pushes every getter through the matching setter: inspectionDetailId, the issue description fields, the re-inspection outcome fields, modifiedBy, the attachment list reference and the checked flag. The offline manager builds its rows this way, from a list issue it has just fetched. Apart from plain accessors, that constructor is the whole of the class's behaviour.

What is missing is anything for a row that already exists. inspectionDetailId is the primary key, and the documentation on setInspectionDetailId says Realm will not change it once the object is stored. A fresh list copy of the same issue therefore cannot become a new row next to the old one. It can only replace the old one, or be ignored. Replacing it means the constructor's values win for every field. A status of 2 with notes recorded offline comes back as whatever the server copy carried, often null. The checked flag falls back to the server copy's flag too. Ignoring it means the priority, severity, cost and description texts stay stale for as long as the device works offline.

The fields split naturally into two groups. The first group describes the issue: inspectionId, priority, severity, system, subInstruction, recommendation, notes, severityName, estimatedCost, priorityText, issueCategoryText, assetName and timeZone. The server owns these and the device never edits them. The second group records the re-inspection: reInspectionStatus, reInspectionStatusName, reInspectionNotes, completedInspectionId and modifiedBy. Together with the checked flag and the attachment list, these are what the inspector touches offline. A refresh should overwrite the first group and respect the second.

For the second group I use the representation the class already has. The boxed Integer and String fields are null when nothing has been recorded, and the comment on estimatedCost explains that a missing JSON value stays null for exactly this reason. So a refresh fills reInspectionStatus, reInspectionStatusName, reInspectionNotes and completedInspectionId from the source only where the local value is null. modifiedBy is a primitive int, so 0 stands for unset there, matching how the primary-key comment already treats 0 for an unset id. The attachment list is taken from the source only when the local list is null or empty. The checked flag is never touched, because it is purely local state.

I considered tracking which fields were edited locally with an extra flag or timestamp column. That would add a persisted field to a Realm model and force a schema migration on every installed device. The null-means-unset rule needs no new stored state and relies on something the class already promises. Its cost is a subtle case. If the server sends a status for an issue the device never touched, the first refresh adopts it, and later refreshes keep that adopted value. Since the original constructor copies the status from the source anyway, this is no worse than today.

Both the constructor and the refresh copy the description group, so I move those thirteen setter calls into one private helper and call it from both. Likewise the five outcome setters go into a second helper used only by the constructor. The constructor's observable result stays the same. On an unmanaged object the setters just assign fields, so their new order makes no difference. It still assigns the same attachment reference the source returns, sets the id first, and copies the checked flag last with the same comment.

The refresh must not call setInspectionDetailId at all, since on a managed object that would throw. It compares ids instead. If the source's inspectionDetailId differs from this row's, it throws IllegalArgumentException with both ids in the message. A null source also gets an IllegalArgumentException rather than a NullPointerException from the first getter, because the method's contract is about the argument. The constructor keeps its documented requirement of a non-null source and stays unchecked, as callers rely on today.

Inside the new methods I read and write through the getters and setters rather than the fields. On a managed instance those calls go to the database, which matches how the existing constructor is written. It also means the refresh works on a row fetched from a query, provided the caller is inside a write transaction. I state that requirement in the method's documentation rather than opening a transaction here, because the class has no Realm instance and should not acquire one.

The attachment case needs a careful look. On a managed row, setting the list from the source probably makes the proxy copy each element into the row's own linked list. If the source elements are unmanaged Attachement objects with a primary key, that copy might collide with rows already present. This still has to be checked against how the manager stores attachments. Limiting the fill to rows with no attachments keeps the exposure small. I also add a small public check for whether a row holds any attachments, treating null as none, because the no-argument constructor leaves the list null and callers currently have to test both cases themselves.

Take a stored row with id 17, priority 1, reInspectionStatus 2 and reInspectionNotes "Replaced valve". The fresh list copy of issue 17 has priority 3, reInspectionStatus null and reInspectionNotes null. With the present lines the only way to use the copy is a new constructor call and a replace. The stored row then has priority 3, status null and notes null, so the inspector's work is gone. With the refresh, the same row ends with priority 3, status 2 and notes "Replaced valve", and its checked flag is unchanged.

Now take the same stored row with id 17 and a source whose inspectionDetailId is 42. Today nothing would notice, and a replace keyed on 42 would simply create or overwrite a different row. The refresh throws IllegalArgumentException with the message "Issue 42 cannot refresh offline issue 17" and leaves row 17 untouched, because the check runs before any setter.

Several comments need to follow. The file header says the second constructor is the way an issue is saved for offline use, and it should also say that a stored row can be refreshed. The primary-key note says saving a row with an existing id replaces it or fails, and it should point out that replacing discards local work. The setInspectionDetailId note should say the refresh never changes the key. The getAttachements note should mention that a refresh may fill an empty list. The accessors for reInspectionStatus, modifiedBy and the checked flag gain short notes saying how a refresh treats them.

A test should pin down several things. It should check that every description field takes the source's value. It should check that each outcome field keeps a non-null local value and fills a null one. modifiedBy should keep a non-zero value and fill 0. The checked flag should survive a refresh whose source flag differs. Attachments should be filled only when the local list is null or empty. A mismatched id and a null source should both throw before anything changes. A last test should compare the constructor's output on a sample source with the field values it produces today, confirming the helpers changed nothing.

None of this changes what is stored or serialised. No field, annotation or JSON key is added or renamed. The constructor callers use behaves as before, and the new behaviour is reached only through the new method.

@@ -2,7 +2,9 @@
  * Holds one re-inspection issue as a Realm row that Gson can also read and write under the
  * capitalised JSON keys. The second constructor fills every stored field from a
  * ReInspectionIssueList through the setters, so an issue fetched for the list can be saved for
- * offline use. The remaining methods are plain accessors over the fields Realm persists.
+ * offline use. A row already stored can be refreshed from a newer copy of the same issue, which
+ * updates the issue details and keeps the re-inspection work recorded on the device. The
+ * remaining methods are plain accessors over the fields Realm persists.
  */
 package sge.aladdin.inspection.database.entity.realm.reinspection.offline;
 
@@ -26,7 +28,8 @@
     /**
      * Realm keeps at most one row per inspectionDetailId, so saving an issue whose id already
      * exists either replaces that row or fails, depending on the Realm call used; an object from
-     * the no-argument constructor has id 0 until set.
+     * the no-argument constructor has id 0 until set. Replacing a stored row discards whatever was
+     * recorded on the device; refreshing the stored row keeps it.
      */
     @PrimaryKey
     @Expose
@@ -129,13 +132,74 @@
 
     /**
      * The source must be non-null, since its getters are called without a check; the attachment
-     * list assigned is the same reference the source getter returns.
+     * list assigned is the same reference the source getter returns. Use this for an issue not
+     * yet stored; for one already stored, refreshFrom keeps the work recorded on the device.
      */
     public ReInspectionIssueListOffline(ReInspectionIssueList reInspectionIssueList) {
         // setAttachements below replaces this, so the result stays null only when the source
         // returns null.
         this.attachements = null;
         setInspectionDetailId(reInspectionIssueList.getInspectionDetailId());
+        copyIssueDetails(reInspectionIssueList);
+        setAttachements(reInspectionIssueList.getAttachements());
+        copyReInspectionResult(reInspectionIssueList);
+        // The checked flag is copied as well, so it is persisted with the row.
+        setChecked(reInspectionIssueList.isChecked());
+    }
+
+    /**
+     * Brings this row up to date with a newer copy of the same issue while keeping the
+     * re-inspection work recorded on the device. The issue details, from inspectionId to
+     * timeZone, always take the source's values. The re-inspection status, status name, notes
+     * and completed inspection id take the source's value only where this row holds null,
+     * modifiedBy only where it holds 0, and the attachment list only where this row has none.
+     * The checked flag and the primary key are never changed. On a managed object this must run
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the source is null or describes another issue
+     */
+    public void refreshFrom(ReInspectionIssueList reInspectionIssueList) {
+        if (reInspectionIssueList == null) {
+            throw new IllegalArgumentException("No issue to refresh from");
+        }
+        if (reInspectionIssueList.getInspectionDetailId() != getInspectionDetailId()) {
+            throw new IllegalArgumentException("Issue " + reInspectionIssueList.getInspectionDetailId()
+                    + " cannot refresh offline issue " + getInspectionDetailId());
+        }
+        copyIssueDetails(reInspectionIssueList);
+        if (getReInspectionStatus() == null) {
+            setReInspectionStatus(reInspectionIssueList.getReInspectionStatus());
+        }
+        if (getReInspectionStatusName() == null) {
+            setReInspectionStatusName(reInspectionIssueList.getReInspectionStatusName());
+        }
+        if (getReInspectionNotes() == null) {
+            setReInspectionNotes(reInspectionIssueList.getReInspectionNotes());
+        }
+        if (getCompletedInspectionId() == null) {
+            setCompletedInspectionId(reInspectionIssueList.getCompletedInspectionId());
+        }
+        if (getModifiedBy() == 0) {
+            setModifiedBy(reInspectionIssueList.getModifiedBy());
+        }
+        if (!hasAttachements()) {
+            setAttachements(reInspectionIssueList.getAttachements());
+        }
+    }
+
+    /**
+     * True when this row holds at least one attachment; a null list counts as none.
+     */
+    public boolean hasAttachements() {
+        RealmList<Attachement> current = getAttachements();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Copies the fields the server owns and the device never edits; the primary key is left
+     * alone so this is safe on a stored row.
+     */
+    private void copyIssueDetails(ReInspectionIssueList reInspectionIssueList) {
         setInspectionId(reInspectionIssueList.getInspectionId());
         setPriority(reInspectionIssueList.getPriority());
         setSeverity(reInspectionIssueList.getSeverity());
@@ -144,21 +208,27 @@
         setSeverityName(reInspectionIssueList.getSeverityName());
         setRecommendation(reInspectionIssueList.getRecommendation());
         setNotes(reInspectionIssueList.getNotes());
-        setAttachements(reInspectionIssueList.getAttachements());
         setEstimatedCost(reInspectionIssueList.getEstimatedCost());
         setPriorityText(reInspectionIssueList.getPriorityText());
         setIssueCategoryText(reInspectionIssueList.getIssueCategoryText());
+        setAssetName(reInspectionIssueList.getAssetName());
+        setTimeZone(reInspectionIssueList.getTimeZone());
+    }
+
+    /**
+     * Copies the re-inspection outcome unconditionally, as wanted only for a row not yet stored.
+     */
+    private void copyReInspectionResult(ReInspectionIssueList reInspectionIssueList) {
         setReInspectionStatus(reInspectionIssueList.getReInspectionStatus());
         setReInspectionStatusName(reInspectionIssueList.getReInspectionStatusName());
         setReInspectionNotes(reInspectionIssueList.getReInspectionNotes());
         setCompletedInspectionId(reInspectionIssueList.getCompletedInspectionId());
-        setAssetName(reInspectionIssueList.getAssetName());
-        setTimeZone(reInspectionIssueList.getTimeZone());
         setModifiedBy(reInspectionIssueList.getModifiedBy());
-        // The checked flag is copied as well, so it is persisted with the row.
-        setChecked(reInspectionIssueList.isChecked());
-    }
-
+    }
+
+    /**
+     * Local state only: refreshing a stored row from a newer copy never changes this flag.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -205,7 +275,8 @@
 
     /**
      * Returns null when nothing was set or the source had no list; on a managed object it returns
-     * the live linked list.
+     * the live linked list. A refresh fills the list from the source only while it is null or
+     * empty.
      */
     public RealmList<Attachement> getAttachements() {
         return attachements;
@@ -239,6 +310,10 @@
         this.issueCategoryText = issueCategoryText;
     }
 
+    /**
+     * Null means no status is recorded on this row, which lets a refresh take the source's
+     * status; any other value is kept by a refresh.
+     */
     public Integer getReInspectionStatus() {
         return reInspectionStatus;
     }
@@ -281,7 +356,7 @@
 
     /**
      * Realm refuses to change the primary key of an object already stored, so set this before the
-     * object is copied into a Realm.
+     * object is copied into a Realm. Refreshing a stored row never calls this.
      */
     public void setInspectionDetailId(int inspectionDetailId) {
         this.inspectionDetailId = inspectionDetailId;
@@ -327,6 +402,10 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * 0 counts as unset, so a refresh takes the source's value only then and otherwise keeps the
+     * value recorded on the device.
+     */
     public int getModifiedBy() {
         return modifiedBy;
     }
